Task progress from the study-plan history reply is taken as it comes. A task whose current count is above its target reads as something like 7 of 5, and a negative count or target is kept as well. Parsed progress should never be negative and never exceed a positive target, whichever of the two values arrives first, so that the screens showing it get numbers that make sense.

taskCompleteCount and taskTargetNum are plain public ints that fastjson fills straight from task_complete_count and task_target_count. Nothing relates the two values, so whatever the server sends is what a reader of the fields gets. A user can plausibly go on studying after reaching a goal, so a count above the target is an ordinary case and not only a corrupt one. A negative number has no meaning for either field.

I want the correction to happen while the reply is parsed, because the fields are public and code elsewhere probably reads them directly. A separate method returning a corrected progress would help only those readers that switch to it. So each of the two keys gets an annotated setter, and the matching field annotation gets deserialize = false, leaving the setter as the only way in for parsing. The field annotations keep their key names and still apply when a bean is written out. That matters because the history fragment parses its cycles from a string in its bundle, so the same keys have to work there too. Running the limit again on values already limited changes nothing.

The order of the keys is the awkward part. If the limit sat only in the count setter, a reply with the count first would compare it with a target that is still 0. Both setters therefore store their own value, raised to 0 if negative, and then call the same small check. With count 7 and target 5, the present fields end as 7 and 5. Under the new code, count first stores 7, leaves it alone while the target is 0, and lowers it to 5 once the target arrives; target first stores 5 and then lowers the incoming 7 at once. Either way the result is 5 and 5. A count of -2 with target 5 becomes 0 and 5, where today it stays -2.

A target of 0 or a missing target needs care. Limiting the count to 0 there would throw away real progress merely because the goal is unknown, so the check applies only to a positive target. Count 3 with no target stays 3, as now, and a target of -1 becomes 0 and is treated the same way. The price of the limit is that the surplus is no longer available after parsing: anyone reading the field sees 5, not 7. For a progress figure I accept that. Code that assigns the public fields directly still bypasses the check, and the field comment should say so.

A test should go through fastjson and not call the setters alone, since the wiring between field and setter annotations is what could silently fail with the library version in use. It should pin 7 of 5 in both key orders, a negative count, a negative target, a missing target and an ordinary 3 of 5 that stays untouched. It should also write a parsed task to JSON and check that both key names are still there and parse back to the same numbers.

@@ -120,14 +120,18 @@
         @JSONField(name = "task_long_name_key")
         public String taskLongNameKey;
 
-        @JSONField(name = "task_complete_count")
+        /**
+         * Parsed through setTaskCompleteCount, which keeps it between 0 and a positive target.
+         * Assigning the field directly skips that limit.
+         */
+        @JSONField(name = "task_complete_count", deserialize = false)
         public int taskCompleteCount; // 任务当前进度
 
         /**
-         * The JSON key is task_target_count even though the field is named taskTargetNum, so
-         * renaming the field has no effect on parsing.
+         * The JSON key is task_target_count even though the field is named taskTargetNum. It is
+         * parsed through setTaskTargetNum; 0 means that no target is known.
          */
-        @JSONField(name = "task_target_count")
+        @JSONField(name = "task_target_count", deserialize = false)
         public int taskTargetNum; //任务目标进度
 
         @JSONField(name = "task_go_url")
@@ -147,5 +151,27 @@
          */
         @JSONField(name = "award_list")
         public ArrayList<AwardItemBean> awardList;
+
+        @JSONField(name = "task_complete_count")
+        public void setTaskCompleteCount(int count) {
+            taskCompleteCount = Math.max(count, 0);
+            limitCompleteCount();
+        }
+
+        @JSONField(name = "task_target_count")
+        public void setTaskTargetNum(int target) {
+            taskTargetNum = Math.max(target, 0);
+            limitCompleteCount();
+        }
+
+        /**
+         * Called from both setters because the two keys may arrive in either order. Without a
+         * positive target the count is left as it is.
+         */
+        private void limitCompleteCount() {
+            if (taskTargetNum > 0 && taskCompleteCount > taskTargetNum) {
+                taskCompleteCount = taskTargetNum;
+            }
+        }
     }
 }
